When the HIS department and doctor codes can't be found for a new order, pre-settlement answers with the error "医生服务调用出错" but leaves the order, its admission record and its pay bill in place. The caller is told that ordering failed, yet an unpriced order stays behind. A pre-settlement that HIS rejects already clears those three records.

Missing codes should leave the data in the same state as a rejected pre-settlement: no order, no admission record, no pay bill. Both error messages, and everything that happens on a rejected pre-settlement today, should stay as they are.

The method works on an order that already exists: the VO it receives carries an order id and an order sequence, and the failure branch uses both to remove rows. So every error return has to answer one question: what happens to the records that were written before this call? At the moment the two error returns I am looking at answer it differently.

When the pre-settlement result is null or its result code equals ONE_ONE, the code deletes the order by id, deletes the admission record if queryAdmByOrderId finds one, deletes the pay bill whose outTradeNo matches the order sequence, and returns "预结算失败,请勿下单". When getHisDeptAndDocCode gives null, the code returns "医生服务调用出错" and deletes nothing. The comment above that check even says that the order records are left as they are, but it gives no reason for it, and I can't find one in the logic around it.

From outside, the two cases are the same: the caller gets an error response and no priced order. HytCreateOrderImpl returns this response directly as its own result, so on that path nothing after the call could tidy up. What remains is an order that never got its costs, with an admission record and a bill attached. A patient who tries again probably ends up with a second order beside the stale one, or is stopped by a check for an open order if the create flow has one; that part still has to be checked.

Take an order with id 1001 and sequence A1, with an admission record, for a doctor whose codes can't be resolved. Under the present lines the response is the error "医生服务调用出错", and order 1001, its admission record and bill A1 all remain. With the change the response is the same error with the same text, but all three rows are gone. If HIS rejects the same order instead, the outcome is identical before and after: the three rows are deleted and "预结算失败,请勿下单" comes back.

The simplest way to get there is to move the existing cleanup into one private method that takes the VO, and to call it from both branches. Copying the deletes into the null check would also work, but then two copies would have to be kept in step, and this gap is exactly what happens when one error return forgets what the other one does. With a single method, deleteUnsettledOrder, any later error return has an obvious thing to call.

I considered throwing an exception from the null check so that a surrounding transaction rolls back. That depends on how the callers are set up, which I would have to verify, and it would replace the error response they receive today with an exception. Looking up the codes earlier in this method doesn't help either, because the order is already stored when the method is entered. Deleting explicitly matches what the code already does for a rejected pre-settlement.

Deleting is safe at this point. The codes are needed to build the request, so when they are missing no pre-settlement has been sent for this order, and there is nothing on the HIS side from this call to undo. The lookup may of course return null because of a passing fault and not because the doctor is unmapped. Even then the caller has been told that the attempt failed, so removing the half-made order and letting the patient start again is more consistent than keeping a row that nobody was told about.

Inside the shared method I keep the order of the deletes, the conditions and the log texts. The admission delete still runs only when a record is found, so an order without one goes straight on to the bill. The bill delete still depends on the order sequence in the VO, as it does today. The new path therefore needs that value filled in just as the rejected path does; both receive the same VO, so I expect this to hold, but it is worth confirming in the create flow. Because the shared log lines speak of a failed pre-settlement, I log the missing codes separately before the cleanup, so the two causes can be told apart.

Some comments become false or incomplete. The file header says that a failed pre-settlement deletes the records and doesn't mention the missing codes, the comment on the null check states the opposite of the new behaviour, and the Javadoc of preSettlementCheck says nothing about deletion. All three should describe the rule as it will stand.

A test should mock the code lookup to return null and check that the response is still the "医生服务调用出错" error, that the order, admission and bill deletes each run once, and that hisTemplateService.preSettlement is never called. A second case, with queryAdmByOrderId returning null, should show that the admission delete is skipped while the order and the bill are still removed. For the rejected path, one case with a null result and one with a result equal to ONE_ONE should pin the same three deletes and the unchanged message, so that sharing the cleanup can't quietly alter it.

@@ -2,8 +2,9 @@
  * Runs a HIS pre-settlement for an order that already exists and writes the priced result back.
  * preSettlementCheck skips the call for the HOS service type, or when no HIS URL is configured for
  * the app code and hospital. Otherwise it builds the request with preSettlementReq and sends it
- * through HisTemplateService. A failed pre-settlement deletes the order, its admission record and
- * its pay bill. A successful one copies the costs onto the returned VO and the order, gives
+ * through HisTemplateService. If the HIS department and doctor codes can't be found, or the
+ * pre-settlement fails, the order, its admission record and its pay bill are deleted. A successful
+ * pre-settlement copies the costs onto the returned VO and the order, gives
  * patients aged 55 or more a zero own cost when the activity is on, and for HYT NOS orders sets
  * the bill amount to the own cost.
  */
@@ -81,6 +82,7 @@
 
     /**
      *  查询his配置的接口地址，进行预结算
+     *  取不到his科室和医生代码，或预结算失败时，删除已生成的订单、就诊记录和账单，并返回错误
      * @param orderCreateDTO 入参
      * @param immediateConsultationVo 返回值
      * @return 返回
@@ -111,9 +113,11 @@
         //调用接口
         //查询互联网医院 his科室代码和医生代码
         HisDeptAndDocCodeVo hisDeptAndDocCode = internetHospitalDetailInfoService.getHisDeptAndDocCode(orderCreateDTO.getDeptId(), orderCreateDTO.getDoctorId());
-        // The request needs the HIS department and doctor codes; without them an error is returned
-        // and the order records are left as they are.
+        // The request needs the HIS department and doctor codes; without them the order can't be
+        // priced, so its records are removed just as for a failed pre-settlement.
         if(null==hisDeptAndDocCode){
+            log.info("未查询到his科室和医生代码，删除订单{}", immediateConsultationVo.getOrderId());
+            deleteUnsettledOrder(immediateConsultationVo);
             return BaseResponse.error("医生服务调用出错");
         }
 
@@ -129,27 +133,8 @@
 
         //如果预结算失败，就不进行下单
         if(null==preSettlementResVo || preSettlementResVo.getResult().equals(ONE_ONE)) {
-                //删除订单
-                orderMapper.deleteById(immediateConsultationVo.getOrderId());
-                log.info("删除预结算失败订单成功");
-                //删除就诊记录表
-                AdmissionEntity admissionEntity1 = admissionMapper.queryAdmByOrderId(immediateConsultationVo.getOrderId());
-                if(null!=admissionEntity1){
-                    QueryWrapper<AdmissionEntity> queryWrapper = new QueryWrapper();
-                    AdmissionEntity admissionEntity = new AdmissionEntity();
-                    admissionEntity.setOrderId(immediateConsultationVo.getOrderId());
-                    queryWrapper.setEntity(admissionEntity);
-                    admissionMapper.delete(queryWrapper);
-                    log.info("删除预结算失败就诊记录成功");
-                }
-                //删除账单记录
-        QueryWrapper<ServicePayBillEntity> queryWrapperTemp = new QueryWrapper();
-        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-        servicePayBillEntity.setOutTradeNo(immediateConsultationVo.getOrderSeq());
-        queryWrapperTemp.setEntity(servicePayBillEntity);
-        servicePayBillMapper.delete(queryWrapperTemp);
-        log.info("删除账单记录成功");
-        return BaseResponse.error("预结算失败,请勿下单");
+            deleteUnsettledOrder(immediateConsultationVo);
+            return BaseResponse.error("预结算失败,请勿下单");
         }
         //封装返回值
         OrderEntity order = new OrderEntity();
@@ -218,6 +203,33 @@
     }
 
     /**
+     * 预结算未完成时，删除已生成的订单、就诊记录和账单
+     * @param immediateConsultationVo 取其中的orderId和orderSeq
+     */
+    private void deleteUnsettledOrder(ImmediateConsultationVo immediateConsultationVo) {
+        //删除订单
+        orderMapper.deleteById(immediateConsultationVo.getOrderId());
+        log.info("删除预结算失败订单成功");
+        //删除就诊记录表
+        AdmissionEntity admissionEntity1 = admissionMapper.queryAdmByOrderId(immediateConsultationVo.getOrderId());
+        if(null!=admissionEntity1){
+            QueryWrapper<AdmissionEntity> queryWrapper = new QueryWrapper();
+            AdmissionEntity admissionEntity = new AdmissionEntity();
+            admissionEntity.setOrderId(immediateConsultationVo.getOrderId());
+            queryWrapper.setEntity(admissionEntity);
+            admissionMapper.delete(queryWrapper);
+            log.info("删除预结算失败就诊记录成功");
+        }
+        //删除账单记录
+        QueryWrapper<ServicePayBillEntity> queryWrapperTemp = new QueryWrapper();
+        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
+        servicePayBillEntity.setOutTradeNo(immediateConsultationVo.getOrderSeq());
+        queryWrapperTemp.setEntity(servicePayBillEntity);
+        servicePayBillMapper.delete(queryWrapperTemp);
+        log.info("删除账单记录成功");
+    }
+
+    /**
      * 封装预结算请求参数
      */
     private PreSettlementReqVo preSettlementReq(InquiryMchCodeEntity inquiryMchCode,PatientEntity patientEntity,
